A convention's lead fields can't be put into form order safely. `sort` is a nullable `Integer`, so ordering by unboxing it throws as soon as one field has no sort value. Even when every field has one, a dependent field can come before the field it depends on, because sorting ignores `parent_formfield_id`. Dependent fields need their parent's selection first, so the model should give one ordering for a convention's fields: by sort, unsorted fields last, each dependent directly after its parent. Broken parent references must not throw or drop fields. The existing accessors and `isDependent` should behave exactly as they do today.

The model holds one form field of a lead-capture convention. Two of its columns, `sort` and `scan_string_index`, are `Integer` wrappers. The comment above them warns that they come back null when unset and that unboxing them throws `NullPointerException`, with sorting by `sort` named as the example. That warning admits a gap without closing it. Anything that orders fields by comparing `getSort()` values as ints fails on the first field without a sort value. The class offers no ordering that copes with this.

The second part of the gap is dependency. `parent_formfield_id` links a field to another field's `formfield_id`, and `isDependent` reads it. The dialog code that renders fields checks `isDependent` and then looks up `selectedHashMap[formfield.parent_formfield_id]`. So a dependent field needs its parent to have been shown and answered first. A plain sort by `sort` gives no such guarantee. If a child has a lower sort value than its parent, it comes first and finds no parent selection.

Take three fields from one convention. A has formfield_id "5", parent "0", sort 2. B has formfield_id "9", parent "5", sort 1. C has formfield_id "3", parent "0", sort null. Unboxing the sorts throws on C. Ordering by sort with nulls last gives B, A, C, which puts B before the parent it depends on. The order wanted is A, B, C: A ranks first among the top-level fields, B sits under A, and C comes last among the top-level fields because it has no sort.

I want the ordering to live on the model itself, since it depends only on columns the model owns. It has two parts. The first is a public `BY_SORT` comparator: ascending sort, null sort after every non-null one, and ties (including two nulls) broken by `id`. It compares the wrappers against null before reading `intValue()`, so nothing is unboxed while null. The second is a static `inFormOrder` that takes a collection of fields and returns a new list in form order. I leave the argument unmodified, because callers may hold that collection in a map or cache.

The obvious alternative is to make `BY_SORT` alone do everything, folding parent relations into the comparator. That does not work. "Child after parent, siblings by sort" is a tree ordering, not a total order computable from two fields in isolation. Comparing a grandchild with an unrelated top-level field needs the whole ancestry. So the comparator handles ordering among siblings, and `inFormOrder` builds the tree and walks it depth first.

Inside `inFormOrder`, I first sort a copy with `BY_SORT`. `Collections.sort` is stable, and every later pass iterates this sorted list, so sibling groups stay in sort order for free. I then collect the set of `formfield_id` values present. Each field is classified as a root or as a child of an existing field. It is a root when its parent id is null, equals `ROOT_PARENT_ID`, equals its own `formfield_id`, or names no field in the input. Everything else goes into a map from parent id to a list of children. The output is built by appending each root and then, recursively, its children.

The root rule is deliberately more forgiving than `isDependent`. `isDependent` compares the string against "0" exactly, so "00" or "" count as dependent and a null parent throws. I leave that behaviour alone. The dialog relies on it and the task asks for `isDependent` to stay as it is. Only its literal moves into the `ROOT_PARENT_ID` constant, which holds the same "0", so results are unchanged. Its comment now points at the new ordering.

For ordering, a field whose parent cannot be found still has to appear somewhere. Dropping it would lose a form field silently, so it is treated as top-level. A field with parent "00" and formfield_id "12" is therefore `isDependent() == true` but is placed among the roots by its sort. A self-reference would otherwise make the field its own child and never be reached. I count it as top-level too.

Cycles are the remaining hazard. If "7" names "8" as parent and "8" names "7", both have known parents, so neither is a root, and the root walk never reaches them. After the root pass I run a second pass over the sorted list. It calls the same append routine for every field, and that routine skips any field already placed. So each cycle is emitted after all root branches, starting from its member that ranks first under `BY_SORT`, with the rest following as that member's descendants. The placed set also stops the recursion from revisiting a field inside a cycle, so `appendBranch` terminates. The set works on object identity as long as the class keeps `Object`'s `equals`. That is what I want here: two rows with equal data are still two fields to place.

Duplicate `formfield_id` values in one input are possible if a caller mixes conventions. The children map is keyed by formfield_id alone. Children of a duplicated id would all end up under whichever duplicate is placed first, and the other duplicate would get none. I document that the input should be one convention's fields rather than key by convention too. Callers already scope lookups by `lead_capture_convention_id`, as the sync helper's `getLeadField(convention_id, formfield_id)` call suggests. Either way no field is lost, because every field is placed by the second pass at the latest.

I also add `isChildOf(LeadField parent)`. Code that resolves a dependent field's parent, as the dialog does, can then ask the model instead of repeating string comparisons. It returns false for a null parent argument, a null own parent id, or the root marker. Otherwise it requires `parent_formfield_id` to equal the other field's `formfield_id`. It also requires both `lead_capture_convention_id` values to match wherever both are set. Unlike `isDependent` it never throws on a null id. Its result agrees with the tree that `inFormOrder` builds for a single convention's fields, except that a self-referencing field counts as its own child here but as top-level there.

Besides the new members, the code needs the java.util imports and a corrected comment on `sort` and `scan_string_index`. The old comment is still true about unboxing, but it should now point readers at `BY_SORT` and `inFormOrder` as the safe way to order. The ORMLite column declarations, setters and getters stay as they are. No stored column or format changes, and everything the mapper, dialog and sync helper call keeps its name and result.

Second example, to pin the details. Inputs: P with formfield_id "1", parent "0", sort 5, id 10. Q with formfield_id "2", parent "1", sort null, id 11. R with formfield_id "4", parent "1", sort 3, id 12. S with formfield_id "6", parent "0", sort 5, id 9. `BY_SORT` gives R, S, P, Q: S precedes P on the id tie, and Q goes last for its null sort. Roots in that order are S and P; P's children are R then Q. `inFormOrder` returns S, P, R, Q. Today, sorting by unboxed sort throws on Q before any order exists.

Tests should pin several behaviours. Null sorts go last and ties fall back to id. A child always follows its parent even with a lower sort. Grandchildren nest under their own parent. Fields with unknown, "00" or null parent ids become roots and are not dropped. Self-references and two-field cycles appear exactly once and the call terminates. The output has the same size as the input and the input collection is untouched. `isDependent` still returns false for "0", true for "17" and "00", and still throws on null. `isChildOf` rejects a parent from another convention.

@@ -7,14 +7,50 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LeadField {
+
+    /** Parent id that marks a top-level field. */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Orders fields by sort ascending, with fields whose sort is null after all others; ties,
+     * including two null sorts, fall back to id. Null sorts are compared, never unboxed.
+     */
+    public static final Comparator<LeadField> BY_SORT = new Comparator<LeadField>() {
+        @Override
+        public int compare(LeadField a, LeadField b) {
+            Integer left = a.sort;
+            Integer right = b.sort;
+            if (left == null) {
+                if (right != null) {
+                    return 1;
+                }
+            } else if (right == null) {
+                return -1;
+            } else if (left.intValue() != right.intValue()) {
+                return left.intValue() < right.intValue() ? -1 : 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
      * sort and scan_string_index are Integer wrappers, so they come back null when unset; unboxing
-     * them, for instance when sorting by sort, throws NullPointerException.
+     * them throws NullPointerException. Order fields with BY_SORT or inFormOrder, which handle a
+     * null sort, rather than by unboxing sort.
      */
     @DatabaseField
     private Integer sort;
@@ -134,10 +170,28 @@
     /**
      * A parent id of exactly "0" marks a top-level field: "0" gives false and "17" gives true. The
      * comparison is on the string, so "00" or "" count as dependent, and a null parent id throws
-     * NullPointerException.
+     * NullPointerException. inFormOrder is more forgiving and places such fields as top-level.
      */
     public boolean isDependent() {
-        return !this.parent_formfield_id.equals("0");
+        return !this.parent_formfield_id.equals(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Returns true if parent is the field this one depends on: parent_formfield_id equals the
+     * parent's formfield_id and, where both are set, the lead_capture_convention_id values match.
+     * A top-level field is nobody's child. Unlike isDependent this never throws on a null id.
+     */
+    public boolean isChildOf(LeadField parent) {
+        if (parent == null || this.parent_formfield_id == null
+                || ROOT_PARENT_ID.equals(this.parent_formfield_id)) {
+            return false;
+        }
+        if (!this.parent_formfield_id.equals(parent.formfield_id)) {
+            return false;
+        }
+        return this.lead_capture_convention_id == null
+                || parent.lead_capture_convention_id == null
+                || this.lead_capture_convention_id.equals(parent.lead_capture_convention_id);
     }
 
     public String getDefaultValue() {
@@ -147,4 +201,65 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns the fields of one convention in the order a form should show and evaluate them:
+     * top-level fields by BY_SORT, each followed directly by its dependents, which are ordered
+     * the same way and recursively followed by their own. A field whose parent id is null, "0",
+     * its own formfield_id or no formfield_id among the given fields counts as top-level here.
+     * Fields caught in a parent cycle come after all others, each cycle starting from its member
+     * that ranks first under BY_SORT. Every field appears once; the argument is not modified.
+     */
+    public static List<LeadField> inFormOrder(Collection<LeadField> fields) {
+        List<LeadField> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, BY_SORT);
+
+        Set<String> knownIds = new HashSet<>();
+        for (LeadField field : sorted) {
+            if (field.formfield_id != null) {
+                knownIds.add(field.formfield_id);
+            }
+        }
+
+        List<LeadField> roots = new ArrayList<>();
+        Map<String, List<LeadField>> children = new HashMap<>();
+        for (LeadField field : sorted) {
+            String parentId = field.parent_formfield_id;
+            if (parentId == null || ROOT_PARENT_ID.equals(parentId)
+                    || parentId.equals(field.formfield_id) || !knownIds.contains(parentId)) {
+                roots.add(field);
+            } else {
+                List<LeadField> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(field);
+            }
+        }
+
+        List<LeadField> ordered = new ArrayList<>(sorted.size());
+        Set<LeadField> placed = new HashSet<>();
+        for (LeadField root : roots) {
+            appendBranch(root, children, ordered, placed);
+        }
+        for (LeadField field : sorted) {
+            appendBranch(field, children, ordered, placed);
+        }
+        return ordered;
+    }
+
+    private static void appendBranch(LeadField field, Map<String, List<LeadField>> children,
+                                     List<LeadField> ordered, Set<LeadField> placed) {
+        if (!placed.add(field)) {
+            return;
+        }
+        ordered.add(field);
+        List<LeadField> dependents = children.get(field.formfield_id);
+        if (dependents != null) {
+            for (LeadField dependent : dependents) {
+                appendBranch(dependent, children, ordered, placed);
+            }
+        }
+    }
 }
